Instances of this stream can be handed back to the shared pool, but nothing takes one out again. Every caller has to poll the public deque itself, fall back to constructing a new instance, and remember to set the delegate.

The pool is also unsafe in two ways. Recycling the same instance twice queues it twice, so two later users can end up sharing one stream. The pool never shrinks, so it keeps as many idle instances as were ever recycled at once.

What is wanted is a single call that returns a ready stream for a given delegate. The pool should also stay small and never hold duplicates.

Today the class is only half of a pool. `recycle` sets `pendingException` and `delegate` to null and then offers `this` to `POOL` inside a block synchronized on `POOL`. There is no matching way to acquire an instance. The header comment says as much: it tells the reader that `delegate` must be assigned again before further use. So every place that wants a stream has to repeat the same steps. It locks `POOL`, polls it, constructs a new instance when the poll returns null, and assigns `delegate`. That code is duplicated, and it is easy to get wrong, for example by forgetting the lock or the assignment.

The first defect is in `recycle` itself. It offers unconditionally. If a caller recycles the same instance twice, perhaps once in an error path and once in a finally block, `POOL` ends up holding that instance twice. After two such calls on an instance `s`, the deque is `[s, s]`. The next two acquirers then get the very same object, both write `delegate`, and both then read from whichever stream was written last. The cause is simply that nothing checks whether the instance is already idle.

The second defect is growth. `POOL` is an `ArrayDeque` created with capacity 0, and nothing ever removes elements except a caller's own poll. Suppose a burst makes twenty streams live at once, and all twenty are recycled. The pool then holds twenty idle instances for the rest of the process, and that only ratchets upward. A small fixed cap is enough, because these objects are cheap to build. The pool only saves allocation in the steady state.

I want one static factory that takes the `y_2` delegate and returns a ready instance. It polls `POOL` under the lock, builds a new instance outside the lock when the pool is empty, and assigns `delegate` before returning. A recycled instance already has `pendingException` cleared by `recycle`, and a fresh one starts with both fields null. So every returned instance looks the same to its user: the given delegate and no pending exception. I keep the polling inside the synchronized block and the construction outside it, so the lock is held only for the deque operation.

For the double-recycle guard I first considered a private boolean set to true when the instance enters `POOL` and cleared when the factory takes it out. That breaks existing callers, though. `POOL` is public, and code that polls it directly would never clear the flag. Its later `recycle` would then be silently ignored, and the instance would never return to the pool. Checking `POOL.contains( this )` avoids that. `PooledInputStream` does not override `equals`, so `contains` compares by identity, which is exactly the question being asked. The scan is linear, but with the cap in place it never walks more than a handful of elements, and it runs under the lock that is already taken.

The cap becomes a public constant, `MAX_POOLED`, set to 16. I make it public for the same reason `POOL` is public: tests and callers can reason about the bound without duplicating a magic number. In `recycle`, the fields are cleared first and the offer happens only while `POOL.size()` is below the cap. An instance recycled into a full pool is still cleared, so it holds no stream and no stale error. It is simply not kept, and the garbage collector takes it once the caller drops its reference.

Clearing the fields now happens inside the synchronized block rather than before it. That changes nothing for a single caller. For an instance that is already pooled, the guard returns early, before clearing. That is harmless, because a pooled instance already had both fields cleared when it entered the pool. There is one exception: someone may have written `delegate` on an idle instance through the public field, and then that write stays as it was. That matches the current contract that `delegate` is assigned by whoever takes the instance.

Take the two cases above. Today, recycling `s` twice leaves `POOL` as `[s, s]`, and two acquisitions return `s` both times. Afterwards, the second `recycle` finds `s` already present and returns, so `POOL` is `[s]`. The first acquisition gets `s`, and the second gets a fresh instance. In the burst case, today twenty recycles leave twenty idle instances. Afterwards, the first sixteen are offered, `POOL.size()` reaches 16, and the remaining four are cleared but dropped.

There is also a small static accessor for the number of idle instances, taken under the same lock. Without it, a test or a diagnostic would have to synchronize on `POOL` itself to read its size safely. Putting it next to the factory keeps every access to the deque in this class consistent with the rule in the `POOL` comment.

Some things the guard cannot catch. Suppose one owner recycles an instance, a second owner obtains it, and the first owner then recycles again. The instance is no longer in `POOL`, so it is pooled while the second owner is still using it. That is a use-after-release bug in the caller, and only ownership discipline prevents it. I will say so in the header comment rather than pretend the pool is foolproof. Passing a null delegate to the factory is allowed and yields an instance that fails on first use, exactly as a hand-built one would today. I am not adding a null check, because that is not what this change is about.

The comments have to follow. The header comment currently says `recycle` "adds the instance to the static POOL". That becomes false once the offer is conditional, and the comment should also mention the factory. The class Javadoc should describe the pool as shared and bounded. The `POOL` comment speaks of "the access shown" being synchronized. It should now state that every access in the class is synchronized on `POOL`, and that the deque never exceeds the cap or holds an instance twice. The read, skip and close forwarding, and the `pendingException` bookkeeping, are untouched.

Existing callers keep working. Code that polls `POOL` and assigns `delegate` by hand still does so, because both stay public and unchanged in type. Code that calls `recycle` once per instance sees the same result as before, until the pool holds sixteen idle instances. Only the second call of a double recycle and recycles into a full pool behave differently, and those are the two defects being fixed.

Tests should pin down the following. On an empty pool, the factory returns a new instance whose `delegate` is the argument and whose `pendingException` is null. After one `recycle`, the factory returns that same instance. Recycling one instance twice leaves the idle count at one. After recycling more than `MAX_POOLED` distinct instances, the idle count equals `MAX_POOLED`. An instance that recorded an `IOException` from `read` comes back from the pool with `pendingException` null. Each test should start by draining `POOL` under its lock, because the pool is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Forwards each stream call to a y_2 delegate, recording the latest IOException from read or skip
- * in pendingException and rethrowing it unchanged. recycle clears both fields and adds the
- * instance to the static POOL so it can be reused. delegate must be assigned again before further
- * use, since every method dereferences it.
+ * in pendingException and rethrowing it unchanged. obtain hands out an idle instance from the
+ * static POOL, or a new one when POOL is empty, with delegate already set. recycle clears both
+ * fields and returns the instance to POOL unless it is already there or POOL already holds
+ * MAX_POOLED instances. A recycled instance must not be used again by its previous owner, since
+ * every method dereferences delegate and the instance may meanwhile belong to another caller.
  */
 package stream.buffer;
 
@@ -14,15 +16,22 @@
 
 /**
  * Stream that delegates to a wrapped stream and remembers the last {@link IOException} thrown while
- * reading or skipping; {@link #recycle()} returns the instance to a shared pool.
+ * reading or skipping; {@link #obtain(y_2)} hands out a wired instance and {@link #recycle()}
+ * returns it to a shared, bounded pool.
  */
 public final class PooledInputStream extends InputStream
 {
     /**
-     * Shared by all instances; the access shown is synchronized on POOL itself because ArrayDeque
-     * is not thread-safe.
+     * Shared by all instances; every access in this class is synchronized on POOL itself because
+     * ArrayDeque is not thread-safe. Never holds more than MAX_POOLED instances and never holds the
+     * same instance twice.
      */
     public static final ArrayDeque<PooledInputStream> POOL = new ArrayDeque<>( 0 );
+    /**
+     * Upper bound on the number of idle instances kept in POOL; instances recycled beyond it are
+     * cleared and left to the garbage collector.
+     */
+    public static final int MAX_POOLED = 16;
     public y_2 delegate = null;
     /**
      * Holds only the most recent failure; a later failure overwrites it and successful calls leave
@@ -30,14 +39,52 @@
      */
     public IOException pendingException = null;
 
+    /**
+     * Returns an idle instance from POOL, or a new one when POOL is empty, with delegate set to the
+     * given stream and no pending exception.
+     */
+    public static PooledInputStream obtain( final y_2 delegate )
+    {
+        PooledInputStream stream;
+        synchronized ( POOL )
+        {
+            stream = POOL.poll();
+        }
+        if ( stream == null )
+        {
+            stream = new PooledInputStream();
+        }
+        stream.delegate = delegate;
+        return stream;
+    }
+
+    /**
+     * Number of idle instances currently held in POOL, at most MAX_POOLED.
+     */
+    public static int idleCount()
+    {
+        synchronized ( POOL )
+        {
+            return POOL.size();
+        }
+    }
+
     public void recycle()
     {
-        // Cleared before pooling so a pooled instance keeps no stream and no stale error.
-        pendingException = null;
-        delegate = null;
         synchronized ( POOL )
         {
-            POOL.offer( this );
+            // Identity check: an instance queued twice would be handed to two callers at once.
+            if ( POOL.contains( this ) )
+            {
+                return;
+            }
+            // Cleared before pooling so a pooled instance keeps no stream and no stale error.
+            pendingException = null;
+            delegate = null;
+            if ( POOL.size() < MAX_POOLED )
+            {
+                POOL.offer( this );
+            }
         }
     }
 
